The launch tests start the splash screen a second time to prove that an existing copy of the states database is kept. Nothing checks that this second launch still opens StartActivity after the three-second delay. A relaunch on a device that already holds the copy is the most common start, so it should be covered. The 2900 ms then 100 ms timing check is also written out inline once, which makes it awkward to apply to another launch. I want a case that pins the relaunch behaviour, and the timing check made reusable across the tests.

The first test starts SplashActivity and advances the main looper by 2900 ms. It checks with getNextStartedActivity that nothing has started yet. It then advances another 100 ms and follows the splash into StartActivity, and asserts that the splash is finishing. Later it marks the copied database with a `kept` table, calls start(SplashActivity.class) again, and checks that the marker survived. That second start is thrown away. Its return value is never held, and nothing asserts what it does once its delay runs out.

That leaves a real hole. The splash screen probably has two branches: one where the database file is missing and is copied, and one where it is already there. The "already there" branch is what every launch after the first takes. If that branch returned early, or skipped posting the delayed start, the existing tests would not notice. The first test only looks at the database file and the first StartActivity after the second start. The failed-ad test only ever runs the first launch on a clean database.

I want a dedicated case for it. It launches once and lets the first splash run through to StartActivity, then marks the copy. It launches a second time and holds that SplashActivity. Then it applies the same timing check to the second splash: nothing at 2900 ms, StartActivity at 3000 ms, and the splash finishing. Afterwards it reopens the database read-only. It asserts that the `kept` marker is still there and that `states` still has more than 30 rows. That second check means the relaunch is using the bundled data and not an empty file.

The timing sequence is now needed twice, and it is fiddly to repeat correctly, so I move it into a private helper, opensStartAfterThreeSeconds. It takes the splash and returns the followed StartActivity, so the first test can still keep its startScreen for the later appGrid and title checks. A second small helper, idleMillis, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The failed-ad test uses it for its 3000 ms advance. Both helpers only call things the file already uses: shadowOf, Looper, Duration, follow, and the JUnit asserts. No import changes.

I considered changing the first test to hold its second splash and apply the timing check there. I decided against it. That test goes on to idleUntil the first StartActivity's appGrid, and mixing a second follow into it would blur what each test proves. A separate test keeps the first one's story intact. I also leave the failed-ad test's timing as it is. Its comment only promises StartActivity "once the 3000 ms delay has passed", and asserting that nothing starts at 2900 ms there would tighten a behaviour the failure path may not promise. So that test keeps exactly the same checks. It only reads through the helper.

Here is a worked example. Under the present lines, a relaunch over the kept copy runs the second splash, and no assertion ever looks at getNextStartedActivity for it. If the existing-copy branch never posted its delayed start, the first test would still pass, because the only checks after the second start are about the `kept` row and the first StartActivity. With the new case, the second splash is advanced by 2900 ms and getNextStartedActivity must be null. It is then advanced by 100 ms, and follow must find StartActivity with again.isFinishing() true. A missing delayed start would make follow fail.

There are edge cases in the looper timing. The first StartActivity is already running when the second splash is started, and anything it has posted runs during the idle calls. That could affect getNextStartedActivity on the second splash if it started an activity, because that shadow reads one started-activity queue shared by the whole application. The delay for the second splash is measured from when it is created, so the 2900/100 split still lands on either side of its own 3000 ms. The database is opened OPEN_READWRITE only to add the marker, and it is closed by try-with-resources before the relaunch. This matches how the first test does it.

The header comment describes "the first test" and "the second test" by position. The new case sits between them, so I rewrite that comment to describe three tests, with the failed-ad test as the third. The first test's inline comment about 2900 ms and the next 100 ms moves into the helper's doc comment. In its place goes a one-line note on what the call checks, so no comment is left describing lines that no longer sit beside it.

@@ -2,8 +2,9 @@
  * Checks the launch path: SplashActivity copies the bundled states database and opens
  * StartActivity after three seconds, and an app open ad that fails to show still lets that happen.
  * The first test marks the copied database with an extra table and starts the splash screen again
- * to show the existing copy is kept. The second test hands the splash screen's loadCallback a
- * hand-built fh2 whose show function reports a failure at once.
+ * to show the existing copy is kept. The second test starts the splash screen again over that kept
+ * copy and checks it still waits the full delay before opening StartActivity. The third test hands
+ * the splash screen's loadCallback a hand-built fh2 whose show function reports a failure at once.
  */
 package com.app.text.vehical.number.tracker;
 
@@ -30,13 +31,8 @@
     @Test
     public void launcherCopiesTheStatesAndOpensStartAfterThreeSeconds() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
-        // 2900 ms is just short of the delay, so nothing has started; the next 100 ms brings the
-        // total to 3000 ms and StartActivity can be followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        StartActivity startScreen = follow(splash, StartActivity.class);
-        assertTrue(splash.isFinishing());
+        // Nothing starts before the 3 s delay; at 3000 ms StartActivity can be followed.
+        StartActivity startScreen = opensStartAfterThreeSeconds(splash);
 
         String statesPath = splash.getDatabasePath("white_all_states_data.db").getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(statesPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -62,6 +58,24 @@
     }
 
     @Test
+    public void aRelaunchOverAnExistingCopyStillOpensStartAfterThreeSeconds() throws Exception {
+        SplashActivity first = start(SplashActivity.class);
+        opensStartAfterThreeSeconds(first);
+        String statesPath = first.getDatabasePath("white_all_states_data.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(statesPath, null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("CREATE TABLE kept (x)");
+        }
+        // The second splash finds the copy already in place; it must still wait the full delay and
+        // then open StartActivity, and the copy it found must still be the one in use.
+        SplashActivity again = start(SplashActivity.class);
+        opensStartAfterThreeSeconds(again);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(statesPath, null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = 'kept'"));
+            assertTrue(DatabaseUtils.queryNumEntries(db, "states") > 30);
+        }
+    }
+
+    @Test
     public void anAppOpenAdThatFailsToShowStillOpensStart() {
         SplashActivity splash = start(SplashActivity.class);
         fh2 ad = new fh2() {};
@@ -72,8 +86,25 @@
         splash.loadCallback.a(ad);
         // StartActivity is still expected once the 3000 ms delay has passed, despite the failed
         // show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMillis(3000);
         follow(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * 2900 ms is just short of the delay, so nothing has started; the next 100 ms brings the total
+     * to 3000 ms and StartActivity can be followed from the given splash screen.
+     */
+    private StartActivity opensStartAfterThreeSeconds(SplashActivity splash) {
+        idleMillis(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMillis(100);
+        StartActivity startScreen = follow(splash, StartActivity.class);
+        assertTrue(splash.isFinishing());
+        return startScreen;
+    }
+
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
